The heartbeat timing is fixed. The first heartbeat always goes out 10 seconds after the heartbeat starts, and after that one goes out every 5 seconds. A screen that needs a faster or slower heartbeat, or an immediate first beat, cannot get one. Today the only option is to destroy the shared helper and live with the same numbers anyway. Callers should be able to set both the initial wait and the repeat interval in milliseconds, before or after the heartbeat starts. Callers that never set them must keep today's timing.

Right now `startHeartBeat()` creates a daemon `Timer` and schedules a fresh `HeartBeatTask` with a literal 10000 ms first delay and `HEAD_BEAT` (5000 ms) as the period. Both values are baked into that one `schedule` call. Nothing the class exposes can influence them. `pause()` and `resume()` only flip `isNeedSendHerdBeat`, so they change whether a tick sends anything, not when ticks happen. The timing is simply not a parameter anywhere.

The helper is shared through `getInstance`, which ignores its arguments once an instance exists. So the timing cannot be chosen through construction either. Adding constructor parameters would be pointless, because a second caller would never reach the constructor. The natural shape is a setter on the instance that stores the two values. `startHeartBeat()` then reads them instead of the literals. I keep `HEAD_BEAT` and add a named constant for the 10000 ms first delay, and I initialise two new instance fields from them. A caller that never touches the setter schedules with exactly 10000 and 5000 as today.

The awkward part is a change while the timer is already running. A `java.util.Timer` cannot change the period of a scheduled task. A cancelled `TimerTask` cannot be scheduled again, and a cancelled `Timer` accepts no more tasks. The only correct way to apply new values to a running heartbeat is to cancel both and build new ones. `startHeartBeat()` already does the building, and its guard checks that both `mHeartBeatTask` and `mHearBeatTimer` are null. So the setter can stop the current timer, null both fields, and call `startHeartBeat()`.

The cancel-and-null sequence already lives at the top of `onDestory()`. Rather than copy it, I pull it into a private method used by both `onDestory()` and the setter. `onDestory()` keeps its behaviour: it still cancels the timer and the task, nulls both, then clears the view and the shared instance.

The setter restarts only when `mHearBeatTimer` is non-null. Otherwise it only stores the values for the next `startHeartBeat()`. This matters after `onDestory()`. The timer field is then null, so calling the setter on a stale reference does not quietly start a timer for a helper whose view is gone. The restart also leaves `isNeedSendHerdBeat` alone. A paused heartbeat stays paused after re-timing, and a resumed one keeps sending.

For validation I mirror what `Timer.schedule(task, delay, period)` itself rejects: a negative delay or a period of zero or less. If the setter let such values through, the failure would happen inside `startHeartBeat()`. In the running case that comes after the old timer has already been cancelled, which would leave the heartbeat silently dead. Throwing `IllegalArgumentException` up front, before touching any state, keeps the current heartbeat intact when the caller passes bad numbers. A first delay of exactly 0 is allowed and means "beat right away".

Concretely: with no setter call, starting at t=0 gives ticks at 10000, 15000, 20000 ms, the same under the present lines and the new ones. Suppose the heartbeat starts at t=0 and at t=7000 a caller asks for a first delay of 0 and a period of 3000. Today there is no way to do this, and the ticks stay at 10000 and 15000. With the new lines the old timer is cancelled at 7000 and the new ticks come at 7000, 10000, 13000 and so on. If the same call happens before `startHeartBeat()`, nothing is scheduled until start, and then the first tick comes immediately.

One subtlety is a tick in flight. If a tick's `run()` is executing on the old timer thread when the restart happens, cancelling does not interrupt it. That tick may still post one request, and the new timer can fire shortly after. One extra heartbeat request is harmless for a status ping. The reply handling is unchanged: it still re-reads `mHearBeatView` before calling `forceEnd(true)`. I do not add synchronisation. `startHeartBeat()` and `onDestory()` are probably called from the UI thread like the rest of the lifecycle, and the task thread never touches the timer fields.

Comments need mending. The comment in `startHeartBeat()` states the fixed 10000/5000 schedule, which would become false. It should say the values come from the fields and give those numbers as defaults. The class header describes the lifecycle and gets a sentence saying the timing can be changed and that changing it while running restarts the timer. The setter gets a Javadoc that states the units and when the values take effect.

A test should pin down four things. First, default construction still schedules 10000/5000. Second, setting values before start uses them at start. Third, setting values while running replaces the timer, so the old `Timer` is cancelled and a new task exists. Fourth, invalid arguments throw and leave the running timer and the stored values unchanged. A fifth check could cover calling the setter after `onDestory()` and assert that no timer is created.

@@ -4,7 +4,9 @@
  * owns a daemon Timer. On each tick the timer's task reads the current live info, posts the
  * request through OKhttpHelper and checks the reply. Sending stays off until resume() is called,
  * because pause() and resume() only flip a flag that the task reads on each tick; onDestory()
- * cancels the timer and drops the shared instance.
+ * cancels the timer and drops the shared instance. The wait before the first tick and the gap
+ * between ticks default to 10000 ms and 5000 ms and can be changed; changing them while the
+ * timer runs restarts it with the new values.
  */
 package com.veldania.priritor.live.utils;
 
@@ -25,6 +27,9 @@
 public class HearBeatHelper {
     private static final String TAG = HearBeatHelper.class.getName();
     private static final int HEAD_BEAT = 5000;
+    private static final int FIRST_BEAT_DELAY = 10000;
+    private long mFirstDelay = FIRST_BEAT_DELAY;
+    private long mPeriod = HEAD_BEAT;
     private Context mContext;
     private HearBeatView mHearBeatView;
     private HeartBeatTask mHeartBeatTask;
@@ -54,7 +59,25 @@
         isNeedSendHerdBeat = true;
     }
 
-    public void onDestory() {
+    /**
+     * Sets the wait before the first heartbeat and the gap between later ones, in milliseconds.
+     * If the timer is already running it is restarted with the new values, so the next heartbeat
+     * comes firstDelay ms after this call; otherwise the values are used by the next
+     * startHeartBeat(). Whether heartbeats are sent (pause()/resume()) is not affected.
+     */
+    public void setHeartBeatInterval(long firstDelay, long period) {
+        if (firstDelay < 0 || period <= 0) {
+            throw new IllegalArgumentException("firstDelay must be >= 0 and period > 0");
+        }
+        mFirstDelay = firstDelay;
+        mPeriod = period;
+        if (mHearBeatTimer != null) {
+            stopTimer();
+            startHeartBeat();
+        }
+    }
+
+    private void stopTimer() {
         if (mHearBeatTimer != null) {
             mHearBeatTimer.cancel();
             mHearBeatTimer = null;
@@ -63,6 +86,10 @@
             mHeartBeatTask.cancel();
             mHeartBeatTask = null;
         }
+    }
+
+    public void onDestory() {
+        stopTimer();
 
         if (instance != null) {
             mHearBeatView = null;
@@ -71,12 +98,13 @@
     }
 
     public void startHeartBeat() {
-        // Guards against scheduling a second timer; the first tick comes 10000 ms after starting,
-        // then one every HEAD_BEAT (5000) ms.
+        // Guards against scheduling a second timer; the first tick comes mFirstDelay ms
+        // (FIRST_BEAT_DELAY, 10000, by default) after starting, then one every mPeriod ms
+        // (HEAD_BEAT, 5000, by default).
         if (mHeartBeatTask == null && mHearBeatTimer == null) {
             mHearBeatTimer = new Timer(true);
             mHeartBeatTask = new HeartBeatTask();
-            mHearBeatTimer.schedule(mHeartBeatTask, 10000, HEAD_BEAT);
+            mHearBeatTimer.schedule(mHeartBeatTask, mFirstDelay, mPeriod);
         }
     }
 
